Nothing in the mod knows which items are war horns as a group. Any code that needs every horn has to name all twelve fields one by one, so a newly added horn is silently left out wherever someone forgets to list it. There should be one place that gives every horn in registration order and answers whether a given item is one of the mod's horns.

The class registers twelve horn items on the "war_horns" item register, each as its own public static final RegistryObject field, from HORN_OF_HOPE to HORN_OF_HEREBOR. There is no collection that holds them together. The creative tab code probably adds each horn with its own get() call, so the set of horns is written out again there. Any future code that has to treat "any horn" the same way, such as a shared cooldown or a use check, would need a third copy. These copies drift: a thirteenth horn registered here but not added elsewhere just goes missing, and nothing reports it.

I want to keep the fix inside this class, since the register is the one place that is sure to list every horn. I will add an immutable list of the RegistryObjects in registration order, declared after all the fields so the static initialiser reads fields that are already set. I will also add a small isHorn(Item) check that walks that list.

I am deliberately storing RegistryObjects rather than resolved Items. Building a list of get() results at class load would throw, because the comment above the fields already warns that get() fails before item registration has run. The list itself is safe to build early. Only isHorn resolves entries, so it carries the same timing rule as the fields, and I state that in its Javadoc. I am not reordering the tab or changing any registry name. Those ids are what worlds store, and the tab's own order is separate from registration order.

A few edge cases matter. isHorn(null) returns false, because no registered item is null and the comparison is by identity. The numbered horns are distinct items, so HORN_OF_NORTH_2 counts as a horn in its own right and is not a variant of HORN_OF_NORTH. The list is made with List.of, so callers cannot add to it or remove from it. That needs a java.util.List import. A test should check that HORNS has exactly twelve entries, starting with HORN_OF_HOPE and ending with HORN_OF_HEREBOR. It should also check, after registration, that isHorn returns true for every field and false for an unrelated item.

For example, once registration is done, isHorn(HORN_OF_NORTH_3.get()) finds a match at the seventh entry and returns true. isHorn on a vanilla item checks all twelve entries and returns false. Today neither question can be asked without writing out every field by hand.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class WarHornsModItems {
 	/**
@@ -43,4 +45,24 @@
 	public static final RegistryObject<Item> HORN_OF_HELM = REGISTRY.register("horn_of_helm", () -> new HornOfHelmItem());
 	public static final RegistryObject<Item> HORN_OF_OORDOR = REGISTRY.register("horn_of_oordor", () -> new HornOfOordorItem());
 	public static final RegistryObject<Item> HORN_OF_HEREBOR = REGISTRY.register("horn_of_herebor", () -> new HornOfHereborItem());
+	/**
+	 * Every horn in registration order. Add new horns here as well, so code that treats all
+	 * horns alike does not miss them. The entries are not resolved until get() is called.
+	 */
+	public static final List<RegistryObject<Item>> HORNS = List.of(
+			HORN_OF_HOPE, HORN_OF_RESILIENCE, HORN_OF_DWELLERS, HORN_OF_PODS,
+			HORN_OF_NORTH, HORN_OF_NORTH_2, HORN_OF_NORTH_3, HORN_OF_NORTH_4,
+			HORN_OF_POMPEII, HORN_OF_HELM, HORN_OF_OORDOR, HORN_OF_HEREBOR);
+
+	/**
+	 * Whether the item is one of this mod's horns. Like get() on the fields above, this
+	 * only works once item registration has run.
+	 */
+	public static boolean isHorn(Item item) {
+		for (RegistryObject<Item> horn : HORNS) {
+			if (horn.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
